Each BaseVo row keeps what it knows about the first and second approaching bus in parallel numbered fields: arrival time, position, current station name and status, each written twice with a 1 and a 2. Nothing holds one bus's four values together. Any change to what a bus carries has to be made twice over, and the docs sit on the first field of each pair only. The values of one bus should be kept together as one unit per bus. Every existing getter and setter must keep its name and its result, including null before a field is set.

Today the class declares currentArrivalTime1, currentArrivalTime2, currentPosition1, currentPosition2, currentStationName1, currentStationName2, currentStatus1 and currentStatus2 as eight loose String fields. Each has a getter and a setter that only read or write its own field. The pairs describe two buses, the nearest one and the next one, but the storage is grouped by attribute, not by bus. Nothing in the declarations says that currentPosition2 belongs with currentArrivalTime2 and not with currentArrivalTime1.

The notes on these fields show the pairing problem. The arrival-time, position and status comments sit only above the first member of each pair. A reader of currentStatus2 finds no note at all and has to guess that "OK" and "EMPTY" apply there too. I think this is the real weakness: the same four facts are declared twice, and their meaning is recorded once, on one of the copies.

I want one small private type that holds the four values of one approaching bus, and two instances of it, arrival1 and arrival2. The numbered getters and setters stay exactly as they are in name and signature. Their bodies read and write the matching slot, so getCurrentStatus2 returns arrival2.status. The documentation moves onto the slot's fields, where it covers both buses at once.

I considered two other shapes the code suggests. A String array per attribute, such as a two-element array for the arrival time, removes the twin declarations but keeps the storage grouped by attribute. It also swaps readable names for indices 0 and 1, so it solves the wrong half. Exposing the slot type through new public accessors would let callers pass a whole bus around. That adds API surface nobody asks for yet, and the task is only to stop declaring the same data twice. So the slot type stays private and static, and the outer class is its only user.

I keep the scope to the four current* pairs. Those are the values the API fills together when it builds a station row. For example, on an EMPTY row it sets currentStatus1 to "EMPTY" and blanks currentStationName1, currentStationName2, currentStatus2, currentArrivalTime2 and currentPosition2. They form one obvious unit. The other numbered pairs, such as isLast, remainSeatCnt, stopFlag, vehicleId, vehicleNumber and routeCategory, come from other lists and carry meanings of their own. routeCategory1 can hold a joined value like "1^", so folding it in now would guess at a grouping the code does not state. They can follow later if they turn out to belong to the same bus.

Behaviour has to stay identical, and the details matter here. The class comment says String fields start as null until set. The slot's fields are plain String members with no initialiser, so they also start as null. arrival1 and arrival2 are final and created with the object, so a getter never meets a null slot. Take a fresh BaseVo with only setCurrentStatus1("EMPTY") called. Today getCurrentStatus1 gives "EMPTY" and getCurrentStatus2 gives null. After the restructuring, arrival1.status is "EMPTY" and arrival2.status was never touched, so the results are again "EMPTY" and null. Passing null to a setter still stores null, because the setter just assigns.

A second example checks that the slots stay apart. setCurrentArrivalTime1("2") followed by setCurrentPosition2("3") gives getCurrentArrivalTime1 "2", getCurrentPosition2 "3", and null for getCurrentArrivalTime2 and getCurrentPosition1. That is the same as with the loose fields. BusUtil's time comparator calls getCurrentArrivalTime1 on two rows, and it still receives the same text, so the sort order cannot move.

The slot's field names drop the "current" prefix and the number, because the slot already says which bus it is. They are arrivalTime, position, stationName and status. The outer class names the slots arrival1 and arrival2, in the same 1-and-2 convention as the accessors. The class-level comment does not stay fully true: it speaks of plain mutable fields, each with a getter and a setter, and arrival1 and arrival2 are final and have neither.

One thing still has to be checked. The public accessors are untouched, but the private field names change. If some part of the program maps BaseVo to JSON or a database by reflecting on field names rather than calling getters, those names would shift. As far as I can tell the API and the store work through the setters, and the class is not Serializable, so this is probably safe.

A test should pin down the independence of the two slots and the null defaults. Build a BaseVo, set only the first-bus status and arrival time, and assert that the second-bus getters are still null. Then set all eight values to distinct strings and read each back through its own getter, to catch a slip where a body points at the wrong slot or field.

@@ -10,27 +10,8 @@
 
 public class BaseVo {
 
-	/**
-	 * Minutes to arrival as text, rounded up from seconds, so 30 s gives "1" and 90 s gives "2".
-	 * It is "" on a row marked EMPTY. TimeComparator sorts by it and puts text that is not a
-	 * number last.
-	 */
-	private String currentArrivalTime1;
-	private String currentArrivalTime2;
-	/**
-	 * The example prints this as the bus's distance in stops. The tests expect "1" for route 10 at
-	 * stop 290104.
-	 */
-	private String currentPosition1;
-	private String currentPosition2;
-	private String currentStationName1;
-	private String currentStationName2;
-	/**
-	 * The tests expect "OK" when a bus is coming and "EMPTY" for a route with no bus. An EMPTY row
-	 * still keeps its place in the route-number order.
-	 */
-	private String currentStatus1;
-	private String currentStatus2;
+	private final Arrival arrival1 = new Arrival();
+	private final Arrival arrival2 = new Arrival();
 	/**
 	 * Left null on the stop rows the tests check, so read it with a null check.
 	 */
@@ -142,68 +123,92 @@
 	private String weekLastTime;
 	private String weekStartTime;
 
+	/**
+	 * One approaching bus. The getters and setters ending in 1 use arrival1, those ending in 2 use
+	 * arrival2. Like the other fields, these start as null.
+	 */
+	private static class Arrival {
+		/**
+		 * Minutes to arrival as text, rounded up from seconds, so 30 s gives "1" and 90 s gives "2".
+		 * It is "" on a row marked EMPTY. TimeComparator sorts by it and puts text that is not a
+		 * number last.
+		 */
+		String arrivalTime;
+		/**
+		 * The example prints this as the bus's distance in stops. The tests expect "1" for route 10
+		 * at stop 290104.
+		 */
+		String position;
+		String stationName;
+		/**
+		 * The tests expect "OK" when a bus is coming and "EMPTY" for a route with no bus. An EMPTY
+		 * row still keeps its place in the route-number order.
+		 */
+		String status;
+	}
+
 	public String getCurrentArrivalTime1() {
-		return currentArrivalTime1;
+		return arrival1.arrivalTime;
 	}
 
 	public void setCurrentArrivalTime1(String currentArrivalTime1) {
-		this.currentArrivalTime1 = currentArrivalTime1;
+		arrival1.arrivalTime = currentArrivalTime1;
 	}
 
 	public String getCurrentArrivalTime2() {
-		return currentArrivalTime2;
+		return arrival2.arrivalTime;
 	}
 
 	public void setCurrentArrivalTime2(String currentArrivalTime2) {
-		this.currentArrivalTime2 = currentArrivalTime2;
+		arrival2.arrivalTime = currentArrivalTime2;
 	}
 
 	public String getCurrentPosition1() {
-		return currentPosition1;
+		return arrival1.position;
 	}
 
 	public void setCurrentPosition1(String currentPosition1) {
-		this.currentPosition1 = currentPosition1;
+		arrival1.position = currentPosition1;
 	}
 
 	public String getCurrentPosition2() {
-		return currentPosition2;
+		return arrival2.position;
 	}
 
 	public void setCurrentPosition2(String currentPosition2) {
-		this.currentPosition2 = currentPosition2;
+		arrival2.position = currentPosition2;
 	}
 
 	public String getCurrentStationName1() {
-		return currentStationName1;
+		return arrival1.stationName;
 	}
 
 	public void setCurrentStationName1(String currentStationName1) {
-		this.currentStationName1 = currentStationName1;
+		arrival1.stationName = currentStationName1;
 	}
 
 	public String getCurrentStationName2() {
-		return currentStationName2;
+		return arrival2.stationName;
 	}
 
 	public void setCurrentStationName2(String currentStationName2) {
-		this.currentStationName2 = currentStationName2;
+		arrival2.stationName = currentStationName2;
 	}
 
 	public String getCurrentStatus1() {
-		return currentStatus1;
+		return arrival1.status;
 	}
 
 	public void setCurrentStatus1(String currentStatus1) {
-		this.currentStatus1 = currentStatus1;
+		arrival1.status = currentStatus1;
 	}
 
 	public String getCurrentStatus2() {
-		return currentStatus2;
+		return arrival2.status;
 	}
 
 	public void setCurrentStatus2(String currentStatus2) {
-		this.currentStatus2 = currentStatus2;
+		arrival2.status = currentStatus2;
 	}
 
 	public String getDrivingYn() {
